Store goods offer only raw values for display. Every screen joins the goods value and spec itself, so a missing value shows up as the word "null", and only some screens fall back to the general picture when the store picture is empty. Let a store goods item supply its own ready-to-show specification text and picture. Existing accessors and the JSON form must stay as they are.

The class hands out goodsValue and storeHeadPic exactly as they are held: getGoodsValue returns the field, and getStoreHeadPic returns the field. Neither says anything about how the value is meant to be shown, so that knowledge has ended up in the screens. The not-satisfied list and detail screens each join goodsValue and spec on their own, by concatenation or with a "%s%s" format. The order detail converter falls back to headPic when storeHeadPic is empty, while the not-satisfied screens on the buy side load storeHeadPic alone and leave the rest to a default drawable.

Both ways of joining behave the same when a part is null: Java prints the word. With goodsValue "500" and spec "g" the result is "500g", which is right. With goodsValue null and spec "g" it is "nullg", which a customer should never read. For the picture, an item with storeHeadPic "" and headPic "a.png" gives "" from getStoreHeadPic, although a usable picture is there. With the new methods the first item still gives "500g", the second gives "g", and the third gives "a.png".

I want these two rules on the item itself, because it holds every value they need. Changing getGoodsValue or getStoreHeadPic to return the polished result would be shorter, but callers of those getters could then no longer tell from them what the item really holds, and serialization would probably pick up the altered values too. So the plain accessors stay as they are and two separate methods sit beside them. The picture rule is the same check the converter already applies, so that caller could move over without any visible difference.

The naming needs care. Fastjson treats a public method that starts with get as a property, and these items are written as a JSON array in which position identifies the value. A method called getSpecText would therefore slip an extra element into the array and shift others. I use buildSpecText and resolveHeadPic instead, and state the reason in their comments so that nobody later renames them into getters for the sake of consistency. Annotating a getter to keep it out of serialization would also work, but a plain name needs no extra import and is harder to undo by accident.

On edge cases, the specification text is never null: if both parts are missing it is an empty string. The picture can still be null or empty when neither source is set, so the default drawable in the screens keeps its purpose. spec and headPic are probably plain inherited strings, which is how callers use them. Tests should pin the joined text with both parts, with either one missing and with none, the picture with and without storeHeadPic, and a check that the serialized array has the same length and order as before. The screens can adopt the methods separately; until they do, what they show does not change.

@@ -108,6 +108,23 @@
         return goodsValue;
     }
 
+    /**
+     * Specification text to show for this item: goodsValue directly followed by the inherited
+     * spec. A part that is null or empty is left out, so the result is never null.
+     * Deliberately not named as a getter: fastjson would serialize it as one more property and
+     * shift the positions in the JSON array.
+     */
+    public String buildSpecText() {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(goodsValue)) {
+            text.append(goodsValue);
+        }
+        if (!TextUtils.isEmpty(spec)) {
+            text.append(spec);
+        }
+        return text.toString();
+    }
+
 
     public String getSerialNumber() {
         return serialNumber;
@@ -121,6 +138,15 @@
 
     public String getStoreHeadPic() {
         return storeHeadPic;
+    }
+
+    /**
+     * Picture to show for this item: storeHeadPic when it is set, otherwise the inherited
+     * headPic, which may itself be null or empty. Like buildSpecText, it is not named as a getter
+     * so that the JSON array keeps its positions.
+     */
+    public String resolveHeadPic() {
+        return TextUtils.isEmpty(storeHeadPic) ? headPic : storeHeadPic;
     }
 
 
